Opening the shops window straight on a page that is not offered yet, such as Admin before the server has told the client what the player may do, leaves the player on another page for good, even when the requested page turns up a moment later. The window should move to the requested page once it appears, unless the player has picked a different page meanwhile.

The page passed to the window is consumed on the first build: `pendingPage` is copied, set to null and handed to `showPage`. If that page is not among the ones defined at that moment, the request is lost. When the set of pages moves later, `method_25393` rebuilds and calls `showPage(was.id())`, which is whatever page happened to be showing. The window can be opened directly on each of its pages, so this matters for any page whose presence depends on server state. Admin is the obvious one, since it probably needs a permission that arrives with that state.

Take a window opened on "admin" while only "browse", "mine" and "wallet" exist, and suppose `showPage` leaves "browse" up. Then the state arrives and the admin page appears. Today `was.id()` is "browse", so the rebuild ends in `showPage("browse")` and the player has to click Admin by hand. With the change, `awaitedPage` holds "admin" and `standInPage` holds "browse", so the same rebuild ends in `showPage("admin")` and the wait is over. If the player had clicked Wallet in between, the next tick sees that "wallet" is not the stand-in and drops the wait, and the rebuild ends in `showPage("wallet")`, just as it does now.

The tempting shortcut is to leave `pendingPage` set until its page exists. I don't want that, because `build` can run again for other reasons and would then pull the player back to the requested page even after they had moved on, which is what the comment there warns against. A separate field with its own end condition keeps the one-time consumption intact. I still call `showPage` with the requested id on the first build, so what appears at first stays the choice of `showPage`. The stand-in is read back afterwards instead of being assumed to be Browse.

The check for a player's own choice has to come before the `pagesDirty` return, so that it runs every tick and also comes ahead of a rebuild in the same tick. A rebuild can also happen while the awaited page is still missing. In that case the window goes back to the page that was showing, and I record the stand-in again, because that page may itself have gone and `showPage` may have settled on another. Without this, the next tick would mistake the switch for the player's doing. I put no time limit on the wait: a player who asked for Admin and stays on the stand-in is moved even if the permission comes late, which I think is what they asked for. An id that never appears just waits harmlessly.

Tests should pin down four cases: the awaited page appearing while the stand-in shows, the player switching pages first, an unrelated page appearing while the wait goes on, and a requested page that is there from the start, which must not pull the player back on a later rebuild. A window opened on a shop should behave as before, since it probably always lands on Browse, a page that I expect to be present every time. The two comments about where a rebuild lands need rewording, as they would no longer be the whole truth.

@@ -69,6 +69,16 @@
      */
     private boolean pagesDirty;
 
+    /**
+     * The page the window was opened on while that page was not offered yet; shown as soon as it
+     * appears, unless the player picks another page first.
+     */
+    @Nullable
+    private String awaitedPage;
+
+    /** The page showing in place of {@link #awaitedPage}; meaningless while nothing is awaited. */
+    private String standInPage = "";
+
     public ShopsScreen(@Nullable class_437 parent, @Nullable String page, @Nullable String shop) {
         super(Txt.t("title"), parent, "slate_shops:shops");
         // Opening on a shop always lands on Browse.
@@ -124,19 +134,32 @@
             ShopsState.CHANGED.register(changed);
         }
         // Consumed once: a rebuild after a state change must not jump back to the page the window
-        // was opened on.
+        // was opened on. Only a page that is not offered yet stays awaited.
         if (pendingPage != null) {
             String page = pendingPage;
             pendingPage = null;
             pendingShop = null;
             showPage(page);
-        }
+            if (!shownPages.contains(page)) {
+                awaitedPage = page;
+                standInPage = currentId();
+            }
+        }
+    }
+
+    /** The id of the page now showing, or an empty string while there is none. */
+    private String currentId() {
+        SidebarPage page = pages().isEmpty() ? null : currentPage();
+        return page == null ? "" : page.id();
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
-        // Rebuild only when the SET of pages moved, then return to the page that was showing.
+        // The player moved on from the stand-in, so the awaited page must not take over any more.
+        if (awaitedPage != null && !currentId().equals(standInPage)) awaitedPage = null;
+        // Rebuild only when the SET of pages moved, then show the awaited page if it has appeared,
+        // otherwise return to the page that was showing.
         if (!pagesDirty) return;
         pagesDirty = false;
         // A state change that leaves the same pages in the same order keeps the current pages as
@@ -149,9 +172,17 @@
         Popups.closeAll();
         pages().clear();
         method_41843();
+        if (awaitedPage != null && shownPages.contains(awaitedPage)) {
+            String page = awaitedPage;
+            awaitedPage = null;
+            showPage(page);
+            return;
+        }
         // Returns to the same page by id; if that page is no longer in the set, showPage is left
         // to decide what shows.
         if (was != null) showPage(was.id());
+        // Read again, so a stand-in that went away is not taken for the player's own choice.
+        standInPage = currentId();
     }
 
     @Override
